The scenario registry can only be filled, replaced one scenario at a time or wiped whole. There is no way to ask which scenarios the core currently offers, to look one up by name other than through the reader's configured default, or to drop a single scenario without clearing all the others and registering them again. Screens and tests that want to offer a choice of scenarios, or check one before selecting it, have nothing to call. The registry should let callers list what is registered, fetch a scenario by name and remove one by name.

The class keeps a private list of CoreDetailedScenario objects. addNewScenario parses JSON, removes any entry with the same name through the private find, and appends the new one. clearScenarios empties the list. isScenariosExist and hasAnyScenarioWithUvTorch answer yes/no questions. The two getDefaultScenario overloads return the scenario named in processing parameters. find is the only real lookup, and it is private, so from outside the only names that can be resolved are the one the reader or an online config is set to.

So a caller that wants to show the available scenarios, or check that a name exists before putting it into processParams, cannot. DocumentReaderValidator probably works around this by setting the scenario first and then asking getDefaultScenario whether it resolved. Removing a single scenario is just as awkward: the only tool is clearScenarios followed by re-registering every JSON string, and the class does not keep those strings.

I want three additions that all sit on the list the class already owns. First, a public getScenario(String name) that simply delegates to find, so it has the same rules: exact, case-sensitive match and null for a null or unknown name. I prefer this to opening up find, because find stays the one private place where matching happens. Second, removeScenario(String name), synchronized, which resolves the entry through find and removes it. It returns true if it removed something and false otherwise, so a caller can tell a miss from a removal. Calling find inside a synchronized static method is safe because both lock the class object and the lock is reentrant. Third, getScenarios and getScenarioNames, both synchronized, which return snapshots.

I considered handing out the list itself, wrapped with Collections.unmodifiableList. That is cheaper, but the view would change under the caller whenever InitTask registers scenarios or DocumentReader clears them. Iterating it outside the lock could then throw. So each accessor copies into a new ArrayList while holding the lock and wraps that copy as unmodifiable. Callers cannot add or remove through it, and it never moves. The elements are still the registered objects, so their fields are the live ones. Deep copies would need a copy method on CoreDetailedScenario, which this change should not invent, so I say in the javadoc that the list is a snapshot and leave it there. This needs an import of java.util.Collections. The class comment changes too, so that it says callers can list, look up and remove scenarios.

Order matters for anything that shows these lists. Because addNewScenario removes the old entry and appends the replacement, the list is in registration order, and a re-registered name moves to the end. The javadoc states this so nobody expects alphabetical order or a fixed position. getScenarioNames walks the list in the same order, so the two lists line up index by index.

A worked example: after createTestScenarios the names are Test, Test2, Test3. Registering "{\"name\":\"Test\"}" again gives Test2, Test3, Test. Today none of this can be read from outside. With the new methods getScenarioNames returns that order. removeScenario("Test2") returns true and leaves Test3, Test. A second removeScenario("Test2") returns false and changes nothing. removeScenario(null) and getScenario(null) return false and null, because find already returns null for a null name.

Edge cases. Removing the last scenario makes isScenariosExist false, which matches clearing. Removing the scenario that processParams names makes the no-argument getDefaultScenario return null, just as if it had never been registered. Whether that is allowed is the caller's concern, and the validator already handles a null default. The online overload is untouched: an unknown name still gives a fresh, unregistered scenario. getScenarios and getScenarioNames on an empty registry return empty lists, not null. Nothing existing changes shape. addNewScenario, clearScenarios, the predicates and both getDefaultScenario overloads keep their signatures and results, so InitTask, the capture activities and the existing tests compile and behave as before.

A test should register the three test scenarios plus a re-registration and pin the exact name order. It should check that getScenario returns the same instance that addNewScenario returned. It should check that removeScenario returns true once and false on a repeat, and that a returned list rejects add and does not change after a later clearScenarios. A last check should confirm that hasAnyScenarioWithUvTorch turns false once the only uvTorch scenario is removed by name.

@@ -4,10 +4,12 @@
 import com.ralnevio.documentreader.api.params.OnlineProcessingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The scenarios the core offers, by name.
+ * The scenarios the core offers, by name. Callers can list them, look one up by name or remove
+ * one without clearing the others.
  */
 public final class CoreScenarioUtil {
     private static final List<CoreDetailedScenario> scenarios = new ArrayList<>();
@@ -26,6 +28,17 @@
         if (old != null) scenarios.remove(old);
         scenarios.add(scenario);
         return scenario;
+    }
+
+    /**
+     * Removes the registered scenario of that name; the others stay. True when one was removed,
+     * false when no scenario has that name or the name is null.
+     */
+    public static synchronized boolean removeScenario(String name) {
+        CoreDetailedScenario scenario = find(name);
+        if (scenario == null) return false;
+        scenarios.remove(scenario);
+        return true;
     }
 
     /**
@@ -53,6 +66,26 @@
     }
 
     /**
+     * The registered scenarios in registration order; a replaced scenario takes the place of its
+     * replacement, at the end. The list is a snapshot and cannot be changed.
+     */
+    public static synchronized List<CoreDetailedScenario> getScenarios() {
+        return Collections.unmodifiableList(new ArrayList<>(scenarios));
+    }
+
+    /**
+     * The names of the registered scenarios, in the same order as {@link #getScenarios()}. The
+     * list is a snapshot and cannot be changed.
+     */
+    public static synchronized List<String> getScenarioNames() {
+        List<String> names = new ArrayList<>(scenarios.size());
+        for (CoreDetailedScenario scenario : scenarios) {
+            names.add(scenario.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The registered scenario named in the reader's processing parameters; null if there is none.
      */
     public static CoreDetailedScenario getDefaultScenario() {
@@ -75,6 +108,13 @@
         return scenario;
     }
 
+    /**
+     * The registered scenario of that name; null if there is none or the name is null.
+     */
+    public static CoreDetailedScenario getScenario(String name) {
+        return find(name);
+    }
+
     private static synchronized CoreDetailedScenario find(String name) {
         if (name == null) return null;
         for (CoreDetailedScenario scenario : scenarios) {
